Because every builder here returns the one shared component, the app has nothing that behaves like Hilt's activity-retained scope. The Retained holds a lifecycle, but nothing else can reach it, and the activity builder throws away the activity it is given. So code injected from the shared component cannot keep an object across a rotation, and cannot release it when the activity finishes for good.

The shared component should let callers do both, for an activity or a fragment:
- reach the retained lifecycle of that activity;
- get a per-type instance that survives configuration changes and is dropped when that lifecycle clears.

Today the retained builder makes a new Retained on every build, and each Retained owns a RetainedLifecycleImpl. Hilt's runtime gets that lifecycle through getActivityRetainedLifecycle and clears it when the activity's retained view model goes away. That is the one place where this file knows about an activity's retained lifetime. The knowledge stays locked inside the private Retained class, though. The shared HiltEntryPoints instance, which AppComponent extends and where all injection happens, has no way to reach it.

The activity builder inside Retained makes this worse. Its activity(Activity) method just returns this, and build returns the shared component. The one moment where an activity and its Retained meet is thrown away. By the time an injector in AppComponent runs, it only has the activity. It cannot tell which Retained, and so which lifecycle, belongs to it.

In practice this leaves a caller two choices. A field on AppComponent is effectively a singleton, shared by every activity and never released. A fresh object per injection is lost on every rotation. Neither matches what Hilt's own activity-retained scope gives an app with generated components.

To close the gap, the shared instance needs to remember which Retained each activity was injected through. The activity builder is the natural place, because Hilt's ActivityComponentManager passes the activity to activity(Activity) right after fetching the retained component. I have that method record the pair in a map on HiltEntryPoints before returning this. build still returns the shared component unchanged, so injection itself does not move.

I use a WeakHashMap keyed by activity. After a rotation the old activity instance is no longer referenced, and its entry should vanish without any teardown hook on my side. The recreated activity goes through the same Retained, because the retained view model survives, so it simply adds its own entry. Activity does not override equals or hashCode, so the map compares by identity, which is what I want.

On top of that map sit two public final methods on HiltEntryPoints. One returns the ActivityRetainedLifecycle of an activity, so callers can add their own cleared listeners. The other returns an instance of a given type kept for the retained lifetime, built by a caller-supplied factory on first request. Both get Fragment overloads that go through requireActivity. A fragment handed to a builder is already attached, so its activity is there, and fragments usually want their activity's retained scope anyway.

For the factory I define a small nested interface instead of using java.util.function.Supplier. That avoids depending on a newer platform API level, and it keeps to the file's habit of plain anonymous classes.

The instances themselves live in the Retained, in a HashMap keyed by Class. In its constructor the Retained registers an OnClearedListener on its own lifecycle, which needs a new import of RetainedLifecycle. When the lifecycle clears, the listener sets a cleared flag, empties the map, and asks the shared component to drop every activity entry pointing at this Retained. It does that by removing the singleton value from the map's values view. Retained does not override equals, so this also compares by identity.

I considered keeping the instance map on HiltEntryPoints, keyed by activity. That breaks on rotation, which is the whole point: the new activity is a different key. Keying by Retained is the only choice that follows the retained lifetime. Storing the SavedStateHandleHolder that the retained builder drops would not help either. That holder serves Hilt's view-model SavedStateHandle, and no view model here goes through Hilt's map.

Here is an example. Activity A is injected through Retained R1. A call to retainedInstance(A, Foo.class, f) finds R1, finds no Foo, calls f, and returns foo1. The device rotates, and A' is created and injected. The activity builder on R1 records A' against R1, so retainedInstance(A', Foo.class, f) returns the same foo1 without calling f. When the user finishes A', Hilt clears R1's lifecycle. The flag is set, the map empties, and the entry for A' is removed. Today none of this is expressible: there is no call that maps A or A' to anything.

Several edge cases need handling.
- A lookup for an activity that has not been injected yet throws IllegalStateException naming the activity. Returning null or making a Retained on the spot would hide a wrong call order.
- A request that reaches a Retained after its lifecycle has cleared also throws. The clear listener might run before other listeners that still hold a reference, and they should not be able to revive a dead scope.
- A factory that returns null is rejected with a NullPointerException naming the type. Otherwise the factory would silently run again on every request.

Retained is constructed while Hilt's retained view model is created, which happens on the main thread. So registering the listener there satisfies RetainedLifecycleImpl's main-thread rule. The maps are still guarded with synchronized blocks, because an injector could in principle ask for a retained instance from elsewhere. The factory runs inside the lock on the instance map. That lock is reentrant, so a factory asking the same Retained for a different type does not deadlock.

Several comments become false and need rewording:
- the header, which says only the lifecycle differs per Retained;
- the class Javadoc, which describes the retained part;
- the activity builder comment, which claims it ignores the activity.

The retainedComponentBuilder Javadoc stays true. Each build still makes a new Retained with its own lifecycle, and nothing keeps saved state.

Nothing that AppComponent relies on changes. It still extends HiltEntryPoints, every builder still returns the shared instance, and the view-model and get-context hooks still answer with empty sets. The only new public surface is the two method pairs and the factory interface, which callers opt into.

A test should pin down three behaviours. First, two activity instances injected through one Retained get the same instance and the factory runs once. Second, activities injected through different Retained objects get different instances. Third, after dispatchOnCleared on the lifecycle, further requests throw and the activity no longer resolves. A fourth case should check that an activity never passed through the builder gets the IllegalStateException rather than a null.

@@ -4,8 +4,9 @@
  * their build returns that instance. The retained builder instead wraps the instance in a new
  * Retained, whose activity builder hands the same instance back. So activity injection runs from
  * the retained builder through Retained and the activity builder to the shared instance. Only the
- * retained lifecycle differs per Retained, and the view-model and get-context hooks answer with
- * empty sets.
+ * retained lifecycle and the instances kept for it differ per Retained; the activity builder records
+ * which Retained each activity came through, so the shared instance can find them again. The
+ * view-model and get-context hooks answer with empty sets.
  */
 package app.di;
 
@@ -31,9 +32,13 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
+import dagger.hilt.android.lifecycle.RetainedLifecycle;
 import dagger.hilt.internal.GeneratedComponent;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The Hilt runtime's entry points that the Base/Hilt classes reach (through
@@ -41,6 +46,8 @@
  * DefaultViewModelFactories and FragmentGetContextFix). There is one component: every builder
  * hands out this same object, which {@link AppComponent} completes with the injectors. Only the
  * activity-retained part is one per activity, because Hilt clears it when the activity is gone.
+ * Its lifecycle, and instances kept for as long as it lives, are reached from here through the
+ * activity (or fragment), so they survive configuration changes like Hilt's retained scope.
  */
 public abstract class HiltEntryPoints implements GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -50,6 +57,68 @@
     DefaultViewModelFactories.ActivityEntryPoint,
     DefaultViewModelFactories.FragmentEntryPoint,
     ActivityComponent, FragmentComponent, ServiceComponent {
+
+  /** Makes an instance the first time a retained component is asked for it. */
+  public interface RetainedFactory<T> {
+    T create();
+  }
+
+  /**
+   * The Retained each activity was injected through. The keys are weak, so an activity that is gone
+   * after a configuration change drops out without keeping anything reachable from here.
+   */
+  private final Map<Activity, Retained> retainedByActivity = new WeakHashMap<>();
+
+  /**
+   * The retained lifecycle of the activity: the same for every instance of that activity across
+   * configuration changes, and cleared once it finishes for good. The activity must already have
+   * been injected.
+   */
+  public final ActivityRetainedLifecycle retainedLifecycle(Activity activity) {
+    return retainedOf(activity).lifecycle;
+  }
+
+  /** The retained lifecycle of the activity the fragment is attached to. */
+  public final ActivityRetainedLifecycle retainedLifecycle(Fragment fragment) {
+    return retainedLifecycle(fragment.requireActivity());
+  }
+
+  /**
+   * The instance of the type kept for the activity's retained lifetime: made by the factory on the
+   * first request, handed back to later requests (also from the activity recreated after a
+   * configuration change), and dropped when the retained lifecycle is cleared.
+   */
+  public final <T> T retainedInstance(Activity activity, Class<T> type, RetainedFactory<T> factory) {
+    return retainedOf(activity).instance(type, factory);
+  }
+
+  /** The retained instance of the type for the activity the fragment is attached to. */
+  public final <T> T retainedInstance(Fragment fragment, Class<T> type, RetainedFactory<T> factory) {
+    return retainedInstance(fragment.requireActivity(), type, factory);
+  }
+
+  private Retained retainedOf(Activity activity) {
+    synchronized (retainedByActivity) {
+      Retained retained = retainedByActivity.get(activity);
+      if (retained == null) {
+        throw new IllegalStateException(
+            "No retained component for " + activity + "; it has not been injected yet");
+      }
+      return retained;
+    }
+  }
+
+  private void attach(Activity activity, Retained retained) {
+    synchronized (retainedByActivity) {
+      retainedByActivity.put(activity, retained);
+    }
+  }
+
+  private void detach(Retained retained) {
+    synchronized (retainedByActivity) {
+      retainedByActivity.values().removeAll(Collections.singleton(retained));
+    }
+  }
 
   /**
    * Each call gives a fresh builder. The saved-state holder is dropped, since nothing here keeps
@@ -131,18 +200,33 @@
      * to clear, while the component it hands out stays shared.
      */
     private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /** What retainedInstance kept for this Retained, by type; emptied when the lifecycle clears. */
+    private final Map<Class<?>, Object> instances = new HashMap<>();
+    private boolean cleared;
 
     Retained(HiltEntryPoints component) {
       this.component = component;
+      lifecycle.addOnClearedListener(new RetainedLifecycle.OnClearedListener() {
+        @Override
+        public void onCleared() {
+          synchronized (instances) {
+            cleared = true;
+            instances.clear();
+          }
+          component.detach(Retained.this);
+        }
+      });
     }
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-      // Like the other builders, this one ignores the activity, and build returns the shared
-      // component rather than anything tied to this Retained.
+      // The activity is recorded against this Retained, so its retained lifecycle and instances
+      // can be found from it; build still returns the shared component rather than anything tied
+      // to this Retained.
       return new ActivityComponentBuilder() {
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
+          component.attach(activity, Retained.this);
           return this;
         }
 
@@ -159,5 +243,22 @@
       // together.
       return lifecycle;
     }
+
+    <T> T instance(Class<T> type, RetainedFactory<T> factory) {
+      synchronized (instances) {
+        if (cleared) {
+          throw new IllegalStateException("The retained lifecycle is already cleared");
+        }
+        Object instance = instances.get(type);
+        if (instance == null) {
+          instance = factory.create();
+          if (instance == null) {
+            throw new NullPointerException("The factory for " + type.getName() + " returned null");
+          }
+          instances.put(type, instance);
+        }
+        return type.cast(instance);
+      }
+    }
   }
 }
